The ranking screen only builds its tabs when the view model is created. If the home info has not been cached by then, the next resume reads the cache again but the pager stays empty for the rest of the screen's life. The tabs should appear as soon as a resume finds the cached home info, without ever showing the same rank type twice.

Today the constructor reads the home info from the local cache with `getModel().getLocalPageHomeInfo()`. If it is non-null, it walks `homeInfo.gameRankTypeList` and adds one `RankTabViewModel` per type to `rankTabItems`. `onResume` already copes with a missing cache by reading it again when `homeInfo` is null, but it stops there. Its own comment admits that tabs are built only in the constructor. So the retry has no visible effect. `homeInfo` gets filled in, yet `rankTabItems`, which the pager and tab strip bind to, stays empty until the view model is recreated. This is the gap to close: the late read should produce the same pages an early read would have.

I move the tab-building loop into one private helper and call it from both the constructor and `onResume`. I don't want to copy the loop into `onResume`, because the two copies could drift, for example in how each tab is constructed. I also consider rebuilding the list on every resume, by clearing it and filling it again. I reject that because each `RankTabViewModel` probably starts its own list load through the repository, and one tab probably writes the rank search keyword into `searchText`. Recreating them on every resume would throw away loaded pages and repeat requests. Instead the helper returns early when `homeInfo` is null or `rankTabItems` already has entries. That makes it safe to call more than once. In `onResume` I call it only inside the branch that just re-read a previously missing cache, so a screen that had its cache from the start does no extra work.

On edge cases: if the cache is still missing on resume, `homeInfo` stays null and the helper does nothing, so behaviour matches today. If the cache appears, the tabs are added to the observable list on the resume path. Since `rankTabItems` is an `ObservableArrayList` that the layout binding observes, the pager should pick them up without further wiring. The order of tabs still follows `gameRankTypeList`, and each tab still receives `RankModel.this` and its type exactly as before. A cached home info with an empty type list leaves the pager empty. Because `onResume` only calls the helper while `homeInfo` is null, a later resume would then reach it only if `homeInfo` were null again, which it won't be, so nothing repeats. The constructor comment says tabs exist only if the cache was saved earlier, and the `onResume` comment says tabs are built only in the constructor. Both become false, so I reword them.

Example: the view model is created with no cache, so `rankTabItems` has 0 entries. The home info is then saved with three rank types and the screen resumes. Currently `homeInfo` becomes non-null but the pager still shows 0 pages. With the new lines it shows 3 pages, in list order, and a second resume leaves it at 3. A view model created with a cached home info of two types has 2 tabs both before and after the change.

A test should pin three things. First, a repository that returns null at construction and then a home info with N types produces N tabs after `onResume`. Second, repeated `onResume` calls never grow the list. Third, a cache present from the start yields the same tabs it does today.

@@ -62,15 +62,10 @@
 
     public RankModel(Application application, AppRepository model) {
         super(application, model);
-        // The home info is read only from the local cache here, so tabs exist only if it was saved
-        // earlier.
+        // The home info is read only from the local cache here. If it was not saved yet, the tabs
+        // are built later by onResume once the cache can be read.
         homeInfo = getModel().getLocalPageHomeInfo();
-        if (homeInfo != null) {
-            for (GameRankType type : homeInfo.gameRankTypeList) {
-                RankTabViewModel item = new RankTabViewModel(RankModel.this, type);
-                rankTabItems.add(item);
-            }
-        }
+        buildRankTabs();
 
     }
 
@@ -82,9 +77,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A cache that was missing at construction is read again on resume. Tabs are built only in
-        // the constructor.
-        if (null == homeInfo) homeInfo = getModel().getLocalPageHomeInfo();
+        // A cache that was missing at construction is read again on resume, and the tabs are built
+        // from it as soon as it shows up.
+        if (null == homeInfo) {
+            homeInfo = getModel().getLocalPageHomeInfo();
+            buildRankTabs();
+        }
+    }
+
+    /**
+     * Fills the pager with one tab per rank type of the current home info. Does nothing while the
+     * home info is missing or once tabs exist, so a repeated call never duplicates pages.
+     */
+    private void buildRankTabs() {
+        if (homeInfo == null || !rankTabItems.isEmpty()) {
+            return;
+        }
+        for (GameRankType type : homeInfo.gameRankTypeList) {
+            RankTabViewModel item = new RankTabViewModel(RankModel.this, type);
+            rankTabItems.add(item);
+        }
     }
 
     public int getItemPosition(ItemViewModel item){
